When a dispatch-center batch of label orders is converted, one order that throws during conversion stops the whole batch. Nothing is printed, not even labels already built for the orders before it. One bad order should cost only its own labels: the other orders still print, the failed order prints nothing at all rather than part of its labels, and it reports the same preset -8 result as an order that was never processed. The log should show which order, label and product failed. If no labels are left to print, the caller should still get the exception.

generateTicket converts every order of the batch in a plain for loop over labelOrderEntity.orderList and reaches doPrint(ticketList) only after that loop. Nothing in the loop catches an exception. If generateTicketByData throws for any order, the exception leaves generateTicket at once, and doPrint never runs. The tickets that earlier orders have already put into the shared ticketList are then lost, and the orders after the bad one are never tried.

The cause is that the unit of printing and the unit of failure are the same thing, namely the batch. Printing once per batch is deliberate, and I want to keep it. Failure should belong to the order, because the orders have little to do with each other beyond sharing a payload. A label that cannot be built for one order says nothing about the next one.

A small example shows the cost. Suppose a batch has three orders: the first yields 2 tickets, the second adds 1 ticket and then throws, and the third would yield 3. Under the present lines ticketList holds 3 tickets when the exception escapes, and none of them is printed. Under the new lines the second order's single ticket is withdrawn, the third order is converted, and doPrint receives 5 tickets.

The simplest fix would be a try/catch around the call in the loop that logs and goes on. That is not enough, because generateTicketByData adds to ticketList as it goes. In the example, the second order's first ticket would stay in the list and be printed. Somebody would then have an order with some of its labels missing and no hint on paper that anything is wrong. I prefer all or nothing for each order.

To get that, I put the call into convertOrder, which notes ticketList.size before the order starts. When an exception arrives, it clears the range from that size to the current end. Orders are converted one after another and tickets are only appended, so that range holds exactly the tickets of the failing order. In the example the noted size is 2 and the size at the failure is 3, so one ticket goes and the first order's two stay.

The other way is to let generateTicketByData fill a list of its own and append it to ticketList on success. That would be just as correct, but it changes how every ticket is handed over, while the rollback keeps the existing ticketList.add calls as they are. As long as the conversion stays sequential, noting the size is the smaller step and equally safe.

The callback entry needs the same care. Before the pre-check, each order gets a PRTPrintCallbackBean with globalCode -8 in mapReturn. By the time an order fails, its conversion has probably written results for single labels into that entry, and those would describe an order that is only half processed. I therefore write a fresh preset entry for the failed order. The code that creates the entry moves into presetCallBack, so the value -8 is still set in one place only.

I do not introduce a new result code for a failed conversion. Whoever reads these codes probably maps each one to a message, and an unknown number could do more harm than good. The -8 entry already stands for an order that the later steps never reached, which is close enough to the truth for an order whose work has been undone.

Catching the exception also takes information away from the caller, so I have to decide when it must still travel up. My rule is that if at least one order has failed and ticketList is empty after the loop, the first exception is thrown again. A batch with a single broken order therefore behaves as it does now: the same exception leaves generateTicket, and doPrint is not called. Without this rule such a batch would end quietly with an empty print run.

The rule also covers a broken configuration. labelPRTTicketPointList!! throws when the list is null, and it does so for every order alike. Each order then fails, no ticket is left, and the caller receives the first of those exceptions, just as it does today. The comment above that line should say this, because otherwise a reader could think that a missing list is now swallowed order by order. An empty list is a different case: it skips the order without throwing, so it never counts as a failure.

Once an exception no longer ends the run, the log becomes the main trace of it. convertOrder knows the trade number but not where inside the order the conversion stopped. The label and the position of the product are known only in the product loop, so I catch there, log labelTicketPoint.name, productIndex and productSize, and rethrow the same exception. The order-level handling then remains in convertOrder.

That product loop currently holds the same ticket-building code twice, once for a filled realPrintProductUuids and once for a null or empty one. I would need the same catch in both copies, so I fold the two into a single needPrint condition first. The outcome of the filter does not change. With printCount 2, products whose parent uuids are "a" and "b", and a list holding only "a", both versions build 2 tickets for the first product and none for the second. With a null list both build 4. printCount!! is still evaluated only for a product that is to be printed, and productIndex still advances for skipped products.

I catch Exception and not Throwable, because an out-of-memory error is not the fault of one order and should still end the run. The class is created from Java with new DispatchLabelTicketFactory(), and neither the constructor nor the signature of generateTicket changes. One thing still has to be checked: doPrint probably works from mapReturn and prtOrderList as well, and it should cope with an order that has an entry there but no ticket. An order whose labels are all skipped probably puts it in that situation already.

A test should pin down four cases. A batch whose middle order throws must print exactly the tickets of the other orders, in their usual sequence. The failed order must have no ticket left, even if it had built some, and its entry must carry globalCode -8. A batch in which every order throws must pass the first exception on without calling doPrint. Finally, a batch without any failure must give the same tickets as before, with and without realPrintProductUuids.

@@ -5,7 +5,8 @@
  * the configured label points, filters them by product-label type and shop, and splits the
  * products into singles, combos and children. One ticket is built per product per copy count. The
  * steps share the inherited `ticketList`, `mapReturn`, `orderNumBuilder`, `prtOrderList` and
- * `docTemplate`, so nothing is printed until every order has been converted.
+ * `docTemplate`, so nothing is printed until every order has been through conversion. An order
+ * that throws on the way loses only its own tickets, and the other orders are still printed.
  */
 package com.jalsatra.print.ticketfactory.dispatchcenter
 
@@ -56,9 +57,7 @@
 
             // Each order gets a callback with `globalCode` -8 before the pre-check, so an order
             // the later steps never reach still has an entry in `mapReturn`.
-            val printCallBackBean = PRTPrintCallbackBean()
-            printCallBackBean.globalCode = -8
-            mapReturn[it.orderInfo.id] = printCallBackBean
+            presetCallBack(it)
             orderNumBuilder.append(it.orderInfo.tradeNo).append(",")
         }
 
@@ -73,14 +72,56 @@
 
         PLog.d("PRT_LogData", ticketName() + ",票据模板数据为--->" + GsonUtil.objectToJson(docTemplate))
         // Tickets from every order pile up in the shared `ticketList`, so the batch goes to
-        // `doPrint` only once.
+        // `doPrint` only once. An order that fails to convert adds nothing to the list and does
+        // not stop the orders after it.
+        var failedOrderCount = 0
+        var firstError: Exception? = null
         for (labelOrder in labelOrderEntity.orderList) {
-            generateTicketByData(labelOrder, labelOrderEntity.isRePrint)
+            val error = convertOrder(labelOrder, labelOrderEntity.isRePrint) ?: continue
+            failedOrderCount += 1
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        if (firstError != null) {
+            PLog.e("PRT_LogData", ticketName() + ",orderNum:" + orderNumBuilder + ",转换失败的订单数量:" + failedOrderCount)
+            // With no ticket left to print, the caller has to learn about the failure.
+            if (ticketList.isEmpty()) {
+                throw firstError
+            }
         }
         PLog.d("PRT_LogData", ticketName() + ",orderNum:" + orderNumBuilder + ",所有票据数据转换完成,需要打印的票据的数量:" + ticketList.size)
 
         //开始打印
         doPrint(ticketList)
+    }
+
+    /**
+     * 转换单个订单，成功时返回null，失败时撤回该订单的票据并返回异常
+     */
+    private fun convertOrder(labelOrder: PRTLabelOrder, isReprint: Boolean): Exception? {
+        val ticketCountBefore = ticketList.size
+        try {
+            generateTicketByData(labelOrder, isReprint)
+            return null
+        } catch (e: Exception) {
+            PLog.e("PRT_LogData", ticketName() + ",orderNum:" + labelOrder.orderInfo.tradeNo + ",订单转换失败,不进行打印:" + e)
+            // Orders are converted one after another, so everything past the old size belongs to
+            // this order. Dropping it avoids printing only a part of the order's labels.
+            ticketList.subList(ticketCountBefore, ticketList.size).clear()
+            // The entry may already hold results of single label points, so it starts afresh.
+            presetCallBack(labelOrder)
+            return e
+        }
+    }
+
+    /**
+     * 写入订单的预置回调
+     */
+    private fun presetCallBack(labelOrder: PRTLabelOrder) {
+        val printCallBackBean = PRTPrintCallbackBean()
+        printCallBackBean.globalCode = -8
+        mapReturn[labelOrder.orderInfo.id] = printCallBackBean
     }
 
     /**
@@ -105,8 +146,9 @@
             }
         }
 
-        // A null list throws here; an empty list skips the order without adding any callback, so
-        // the preset -8 entry is left as it is.
+        // A null list throws here for every order alike, so the batch ends without tickets and
+        // `generateTicket` throws as well. An empty list skips the order without adding any
+        // callback, so the preset -8 entry is left as it is.
         val labelTicketPointList = labelPRTTicketPointList!!
         if (labelTicketPointList.isEmpty()) {
             PLog.d("PRT_LogData", ticketName() + ",orderNum:" + labelOrder.orderInfo.tradeNo + ",没有配置标签")
@@ -182,9 +224,11 @@
                     val printCount = if (null != getProductLabel(labelTicketPoint)) getProductLabel(labelTicketPoint)?.documentPrintCount else labelTicketPoint.printCount
                     // A null or empty `realPrintProductUuids` prints every product; otherwise only
                     // products whose parent uuid is listed are printed.
-                    if (realPrintProductUuids != null && realPrintProductUuids.isNotEmpty()) {
-                        //判断该product需不需要打印
-                        if (realPrintProductUuids.contains(combProduct.parentProduct.uuid())) {
+                    //判断该product需不需要打印
+                    val needPrint = realPrintProductUuids == null || realPrintProductUuids.isEmpty() ||
+                        realPrintProductUuids.contains(combProduct.parentProduct.uuid())
+                    if (needPrint) {
+                        try {
                             for (index in 0 until printCount!!) {
                                 //根据每一个标签的配置，打印对应数据
                                 val ticketFactory = PRTLabelTicketBeanFactory(originData, configInfo, productIndex, productSize, isReprint, combProduct)
@@ -193,15 +237,11 @@
                                 customLabelTicket.mTickName = ticketName()
                                 ticketList.add(customLabelTicket)
                             }
-                        }
-                    } else {
-                        for (index in 0 until printCount!!) {
-                            //根据每一个标签的配置，打印对应数据
-                            val ticketFactory = PRTLabelTicketBeanFactory(originData, configInfo, productIndex, productSize, isReprint, combProduct)
-                            val ticketBean = ticketFactory.convert()
-                            val customLabelTicket = PRTCustomLabelTicketFactory.prtCustomLabelTicket(docTemplate, ticketBean as PRTBaseTicketBean, labelTicketPoint)
-                            customLabelTicket.mTickName = ticketName()
-                            ticketList.add(customLabelTicket)
+                        } catch (e: Exception) {
+                            // The label point and product are only known here; `convertOrder`
+                            // takes the whole order out of the batch.
+                            PLog.e("PRT_LogData", ticketName() + ",orderNum:" + labelOrder.orderInfo.tradeNo + ",当前标签:" + labelTicketPoint.name + ",第" + productIndex + "个商品转换失败,商品总数:" + productSize)
+                            throw e
                         }
                     }
                     productIndex += 1
